The service that decides which dialog the main screen shows has its rule buried in the worker method. The dialog codes 2, 3 and 9 and the extra keys exist only as bare literals, so any receiver has to repeat them by hand. The choice between active turn, birthday and fallback also runs only after a three-second sleep and with the static activity set, so it cannot be checked on its own. The dialog codes and keys should be published by the service, and the choice should be callable directly. The broadcast must keep exactly the action, keys and values it sends today.

Today onHandleIntent does everything in one run. It sleeps through timerTask, reads the stored RegistrationTurnResponse and the birthday state and message through the static mContext, builds an Intent with action ACTION_PROGRESO, chooses a branch and broadcasts. The branch puts FLAG_DIALOG 2 with TURN_DATE, FLAG_DIALOG 3 with MESSAGE_BIRTHDAY, or FLAG_DIALOG 9 alone. Those numbers and key strings appear nowhere else in the class, so a receiver in the activity probably hard-codes "FLAG_DIALOG" and the integers too. Nothing ties the two sides together.

The bigger problem is that the decision cannot be reached without the rest of the run. Exercising the rule "an active turn beats a birthday" means starting the service, waiting at least three seconds, and first calling setUpdateListener with a real MainActivity. The decision itself depends only on three values: the response, the birthday flag and the message. That is the part worth isolating.

I want the service to own the protocol and expose it as public constants next to ACTION_PROGRESO. That means EXTRA_FLAG_DIALOG, EXTRA_TURN_DATE and EXTRA_MESSAGE_BIRTHDAY, holding exactly "FLAG_DIALOG", "TURN_DATE" and "MESSAGE_BIRTHDAY", plus FLAG_DIALOG_TURN = 2, FLAG_DIALOG_BIRTHDAY = 3 and FLAG_DIALOG_NONE = 9. The values must not move, because receivers already compare against them. Moving receivers over to the constants can happen later, outside this class.

The branching moves into a static method, buildProgressIntent(response, stateBirthday, messageBirthday), which returns the finished Intent. The turn condition becomes a separate static hasActiveTurn(response). That way the "stored response, turn present, flag not \"0\"" test can be checked alone. onHandleIntent keeps its order exactly: sleep, read the response, read the birthday state, read the message, then send the broadcast of whatever buildProgressIntent returns.

I considered a smaller option: pull out only the condition and keep building the Intent inline. That still leaves the extras and flag values as literals in the worker, and the mapping from state to extras, which is the real contract, stays hard to test. I also considered passing the delay or the context in through the start intent. That would change how the activity starts the service, which this task does not ask for. Skipping the birthday lookup when a turn wins is also out, because it would change which presenter calls happen.

Behaviour must be identical, including the rough edges. hasActiveTurn keeps the same short-circuit. A null response means no turn. A response whose getData() or getFlagactive() is null still throws exactly where it throws today. I am deliberately not hardening that here, because changing which inputs crash is a separate decision. The putExtra call for the turn date uses the same expression as before, so the same overload is chosen and the extra keeps its type. The comment describing flag "1" winning over a true birthday state moves with the branch and now names FLAG_DIALOG_TURN. The receiver comment near sendBroadcast is adjusted to point at buildProgressIntent. The header gets one sentence saying the choice can be made without the wait or the context.

Two examples. A stored response with a turn and flag "1", with the birthday state true, gives FLAG_DIALOG 2 plus TURN_DATE today. buildProgressIntent gives the same: hasActiveTurn is true, so the branch puts FLAG_DIALOG_TURN, which is 2, and the turn date. A null response with the birthday state false gives FLAG_DIALOG 9 and no other extra, both before and after.

For tests, hasActiveTurn can be pinned directly: null gives false, flag "0" gives false, a missing turn gives false, and flag "1" with a turn gives true. buildProgressIntent needs a working Intent, so those cases probably need Robolectric or an instrumented run. They should assert the action, the FLAG_DIALOG value for each of the three branches, and that only the matching extra is present. The point is that no three-second sleep or MainActivity is needed anymore.

@@ -2,6 +2,7 @@
  * Waits three seconds on an IntentService worker thread, then picks which dialog the main screen
  * should show and announces it in a broadcast with action ACTION_PROGRESO. An active registration
  * turn takes priority over a birthday message. A fallback flag is sent when neither applies.
+ * The choice itself is made by buildProgressIntent, which needs neither the wait nor the context.
  * setUpdateListener must be called before any intent is handled, since that static activity is the
  * context used to read stored data and the birthday presenter.
  */
@@ -27,6 +28,13 @@
      */
     private static MainActivity mContext;
     public static final String ACTION_PROGRESO = "ACTION_PROGRESO";
+    public static final String EXTRA_FLAG_DIALOG = "FLAG_DIALOG";
+    public static final String EXTRA_TURN_DATE = "TURN_DATE";
+    public static final String EXTRA_MESSAGE_BIRTHDAY = "MESSAGE_BIRTHDAY";
+    /** Values carried by EXTRA_FLAG_DIALOG; receivers already compare against these numbers. */
+    public static final int FLAG_DIALOG_TURN = 2;
+    public static final int FLAG_DIALOG_BIRTHDAY = 3;
+    public static final int FLAG_DIALOG_NONE = 9;
 
     public RegistrationTurnService(){
         super("RegistrationTurnService");
@@ -44,23 +52,37 @@
         RegistrationTurnResponse response = PreferencesHelper.getRegistrationTurn(mContext);
         boolean stateBirthday = BirthdatePresenter.getInstance(mContext).getStateBrithdate();
         String  messageBirthday = BirthdatePresenter.getInstance(mContext).getMessage_birthdate();
-        Intent goIntent  = new Intent();
+        // Receivers filter on ACTION_PROGRESO and read FLAG_DIALOG; which other extra is present
+        // depends on the branch taken in buildProgressIntent.
+        sendBroadcast(buildProgressIntent(response, stateBirthday, messageBirthday));
+    }
+
+    /**
+     * Builds the ACTION_PROGRESO broadcast for the given stored turn and birthday state. An active
+     * turn wins over the birthday message; FLAG_DIALOG_NONE is sent when neither applies.
+     */
+    static Intent buildProgressIntent(RegistrationTurnResponse response, boolean stateBirthday,
+                                      String messageBirthday){
+        Intent goIntent = new Intent();
         goIntent.setAction(ACTION_PROGRESO);
-        // FLAG_DIALOG 2 with TURN_DATE needs a stored response with a turn present and an active
+        // FLAG_DIALOG_TURN with TURN_DATE needs a stored response with a turn present and an active
         // flag other than "0". For example, flag "1" selects this branch even when the birthday
         // state is true.
-        if(response !=null && response.getData().getEnrollment_turn() != null && !response.getData().getFlagactive().equals("0")){
-            goIntent.putExtra("FLAG_DIALOG",2);
-            goIntent.putExtra("TURN_DATE", response.getData().getEnrollment_turn());
+        if(hasActiveTurn(response)){
+            goIntent.putExtra(EXTRA_FLAG_DIALOG, FLAG_DIALOG_TURN);
+            goIntent.putExtra(EXTRA_TURN_DATE, response.getData().getEnrollment_turn());
         }else if(stateBirthday){
-            goIntent.putExtra("FLAG_DIALOG", 3);
-            goIntent.putExtra("MESSAGE_BIRTHDAY", messageBirthday);
+            goIntent.putExtra(EXTRA_FLAG_DIALOG, FLAG_DIALOG_BIRTHDAY);
+            goIntent.putExtra(EXTRA_MESSAGE_BIRTHDAY, messageBirthday);
         }else{
-            goIntent.putExtra("FLAG_DIALOG", 9);
+            goIntent.putExtra(EXTRA_FLAG_DIALOG, FLAG_DIALOG_NONE);
         }
-        // Receivers filter on ACTION_PROGRESO and read FLAG_DIALOG; which other extra is present
-        // depends on the branch taken.
-        sendBroadcast(goIntent);
+        return goIntent;
+    }
+
+    static boolean hasActiveTurn(RegistrationTurnResponse response){
+        return response != null && response.getData().getEnrollment_turn() != null
+                && !response.getData().getFlagactive().equals("0");
     }
 
     private void timerTask(){
